The owner's services list jumps back to the top whenever its contents change: every reload after returning from the editor, and every update broadcast, replaces the whole adapter. The scroll position saved for recreation is also effectively always zero, because it is read from a freshly inflated list. Reloads should update only the rows that were added, removed or changed, and keep the list where the user left it. After a rotation or other recreation the list should come back to the same row. Every resume also scans the store twice, which it should not need to do.

Today loadServices builds a fresh list from the store and compares it with the adapter's displayedServices using ArrayList.equals, which compares the elements with Post.equals. When that comparison reports a difference, the method builds a brand new ServiceListAdapter, fills it and hands it to the RecyclerView with setAdapter. Swapping the adapter throws away every bound view, so the list draws from the first row again. That happens on the common path. The user edits a service, comes back, onResume calls loadServices, the title differs, and the list jumps to the top. If Post does not override equals, which is probably the case for a plain holder built fresh by PostStore.buildServiceView, the lists never compare equal. The adapter would then be rebuilt on every resume and every broadcast, even when nothing changed.

The saved scroll position has a similar gap. onCreate reads it from recyclerView.getLayoutManager(), which on a freshly inflated view is null. The comment there admits the position stays at 0. onSaveInstanceState stores only the layout type, so nothing about the position survives recreation.

onResume also calls loadServices and then refreshServiceStatuses. Each call walks PostStore.getOwnedServiceTitles and builds every Post again, so one resume reads the store twice. The second pass only copies titles.

My plan is to keep the adapter after the first load and move the shown rows to the new list with DiffUtil from the recyclerview library the file already uses. The first load still builds the adapter exactly as now. I key that branch on servicesAdapter being null rather than on cachedServices, because it is the adapter itself that must exist before anything can be diffed into it. Later loads go through a new applyServiceList method. It snapshots displayedServices and returns false at once when the snapshot already matches the new list. Otherwise it calculates a DiffResult, replaces the contents of displayedServices and allServices, and dispatches the updates to the existing adapter. The list objects stay the same instances, so RemoveItemListener and ServiceDeleteDialogListener, which reach into activity.servicesAdapter.displayedServices, keep working on the lists the adapter draws from.

Row identity is serviceId, which the file already treats as the int key for editing and deleting. For contents I do not rely on Post.equals. Whether it compares fields or identity decides both the current behaviour and how useful a diff would be, and with identity every row would count as changed every time. Instead sameServiceContents compares the fields this screen reads or that the cards are most likely drawn from: serviceId, currVersionId, title, firstButtonAction, ttl, voteInfo, cost, description and labels, each through Objects.equals. Objects is already imported. The trade-off is that a change confined to some other field of Post, such as an image reference the adapter might show, would no longer redraw that row. The field list is written out in one place so it can be extended. The same helper backs sameServiceList, which decides whether anything changed at all and therefore whether the create button is shown and slid up again. That keeps the button from bouncing on every no-op resume.

I also considered keeping the adapter and calling notifyDataSetChanged after swapping the lists. It would keep the scroll offset, but it rebinds every row and gives RecyclerView no idea which rows moved or vanished. Item-level notifications are what refreshServiceStatuses already does for titles, so the diff extends that style to inserts and removals. Change animations are already switched off through SimpleItemAnimator.setSupportsChangeAnimations(false), so changed rows redraw without flashing.

The order inside applyServiceList matters. The backing lists are replaced before dispatchUpdatesTo, because the adapter binds positions by reading displayedServices. A rebind triggered by the dispatch must see the new element at that position. The diff itself works on a copied snapshot and on the fresh list, never on the live list, so clearing the live list does not disturb the result. Nulls cannot come from loadServices, since it skips null services, but refreshServiceStatuses guards against null rows. So areItemsTheSame treats two nulls as the same item and a null against a service as different, and sameServiceContents does the same.

cachedServices keeps its meaning. ServiceDeleteDialogListener calls activity.cachedServices.set(index, service) with an adapter position, so cachedServices has to stay index-aligned with the shown rows. After a successful apply, displayedServices holds the elements of loadedServices in the same order, so I assign cachedServices = loadedServices in that branch just as the rebuild branch does. When nothing changed, cachedServices keeps its old list, as it does now.

With loadServices applying title changes itself, the refreshServiceStatuses call in onResume only repeats a store scan whose result is already on screen. I drop it from onResume and update the comment. refreshServiceStatuses stays for the rating broadcasts, which still route to it through UpdatesReceiver. Its own contract is unchanged, and it can still only run after the first loadServices has created the adapter.

For recreation, onSaveInstanceState writes layoutManager.findFirstVisibleItemPosition() under a new "scrollPosition" key next to the existing "layoutManager" key. That call returns NO_POSITION, which is -1, when nothing is laid out, so onCreate clamps the value read back with Math.max(0, ...). I move the scrollToPosition call to after loadServices and apply it only when the position is above 0 and below displayedServices.size(). A position past the end of the reloaded list, because services were deleted in the meantime, is skipped and the list starts at the top. A saved 0 needs no call. The header comment, the loadServices comment, the loadedServices field documentation and the UpdatesReceiver comment all describe the adapter being replaced or the title refresh in onResume, so I rewrite them to match.

One example: the list shows service 4 titled "Yoga class" and service 7 titled "Pottery", and the user is scrolled down. The store now returns service 4 titled "Yoga" and an unchanged service 7. Today, if the lists compare unequal, a new adapter is installed and the list is back at row 0. With the new lines, sameServiceList finds position 0 differs, the diff reports one change at position 0, only that row is rebound, and the scroll offset is untouched. A second example: the store no longer returns service 7. Today that is again a full rebuild. Now the diff reports a single removal at position 1 and RecyclerView removes just that row.

Behaviour visible to callers stays compatible. displayedServices still ends up with the same elements in the same order after any load. The first load still fills both lists, calls notifyDataSetChanged and sets the adapter. RemoveItemListener's direct removal from displayedServices is then seen by the next load as already applied whenever the store agrees, which is how the old equality check treated it too. The only new public surface is applyServiceList and the two static comparison helpers.

A test should pin down several things. Two loads with a changed title leave the same servicesAdapter instance in place and the new title in displayedServices. A load with one service fewer shrinks displayedServices from 2 to 1 without swapping the adapter. A load with identical data returns false from applyServiceList and leaves cachedServices unchanged. sameServiceContents should be checked on a pair differing only in cost and on a pair differing only in firstButtonAction. Finally, recreating the activity with a saved "scrollPosition" of -1 must not crash, and a saved position beyond the list size must leave the list at the top.

@@ -2,8 +2,9 @@
  * Shows the owner's own services as a list of cards under a header filled from the stored brand
  * profile, and turns each card action into an editor screen, a confirmation dialog, a vote
  * summary, spoken text or a share sheet. onCreate builds the views, the layout manager and the
- * first adapter. Then onResume registers the broadcast receiver, refreshes the header, reloads the
- * list and refreshes titles in place, in that order. onPause unregisters the receiver, and onStart
+ * first adapter. Then onResume registers the broadcast receiver, refreshes the header and reloads
+ * the list, in that order; every reload after the first applies added, removed and changed rows to
+ * the existing adapter, so the scroll position survives it. onPause unregisters the receiver, and onStart
  * and onStop bind and unbind the updates service. The list state shared by these methods is
  * cachedServices and servicesAdapter, and refreshServiceStatuses relies on an adapter that
  * loadServices has already created.
@@ -38,6 +39,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,8 +133,8 @@
     // Services shown in the list and services freshly loaded from the store
     public ArrayList<Post> cachedServices = null;
     /**
-     * Replaced by a fresh list on every loadServices call; cachedServices stays null until the
-     * first load, which forces that load to build the adapter.
+     * Replaced by a fresh list on every loadServices call. Only the first load, while
+     * servicesAdapter is still null, builds the adapter; later loads apply their differences to it.
      */
     public ArrayList<Post> loadedServices = null;
 
@@ -423,7 +425,7 @@
         }
     }
 
-    // Loads the owned services and replaces the adapter when they changed
+    // Loads the owned services and applies any changes to the shown rows
     public final void loadServices() {
         long begin = System.currentTimeMillis();
 
@@ -448,24 +450,116 @@
             // Ignore
         }
 
-        // The first load always passes because cachedServices is null, and the null check also
-        // keeps servicesAdapter from being read before it exists. Later loads compare the new list
-        // with the shown list using ArrayList.equals, which compares elements in order with
-        // Post.equals.
-        if (this.loadedServices != null && (this.cachedServices == null || !this.loadedServices.equals(this.servicesAdapter.displayedServices))) {
+        // The first load builds the adapter, since servicesAdapter is still null. Later loads keep
+        // that adapter and apply only the differences, so the scroll position and the untouched
+        // rows stay as they are.
+        if (this.servicesAdapter == null) {
             this.cachedServices = this.loadedServices;
 
-            // Create updated adapter with new data
+            // Create the adapter with the first data
             this.servicesAdapter = new ServiceListAdapter(new ArrayList<>(), this);
             this.servicesAdapter.displayedServices.addAll(this.cachedServices);
             this.servicesAdapter.allServices.addAll(this.cachedServices);
             this.servicesAdapter.notifyDataSetChanged();
 
-            // Set updated adapter to RecyclerView
+            // Set the adapter to RecyclerView
             this.recyclerView.setAdapter(this.servicesAdapter);
             this.createServiceButton.show();
             this.animateCreateButton(this.createServiceButton, true);
         }
+        else if (this.applyServiceList(this.loadedServices)) {
+            // The shown rows now hold the elements of the new list in the same order, so the two
+            // stay index-aligned as before.
+            this.cachedServices = this.loadedServices;
+            this.createServiceButton.show();
+            this.animateCreateButton(this.createServiceButton, true);
+        }
+    }
+
+    /**
+     * Brings the shown rows in line with a freshly loaded list without replacing the adapter.
+     * Rows are matched by serviceId and compared with sameServiceContents; only inserted, removed,
+     * moved and changed positions are notified. Returns false, touching nothing, when the shown
+     * rows already match.
+     */
+    public final boolean applyServiceList(final ArrayList<Post> fresh) {
+        final ArrayList<Post> previous = new ArrayList<>(this.servicesAdapter.displayedServices);
+        if (sameServiceList(previous, fresh)) {
+            return false;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Post oldService = previous.get(oldItemPosition);
+                Post newService = fresh.get(newItemPosition);
+                if (oldService == null || newService == null) {
+                    return oldService == newService;
+                }
+                return oldService.serviceId == newService.serviceId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameServiceContents(previous.get(oldItemPosition), fresh.get(newItemPosition));
+            }
+        });
+
+        // The backing lists are swapped before the updates are dispatched, so the rows that are
+        // rebound already read the new data.
+        this.servicesAdapter.displayedServices.clear();
+        this.servicesAdapter.displayedServices.addAll(fresh);
+        this.servicesAdapter.allServices.clear();
+        this.servicesAdapter.allServices.addAll(fresh);
+        result.dispatchUpdatesTo(this.servicesAdapter);
+        return true;
+    }
+
+    /**
+     * True when both lists hold services with the same contents in the same order.
+     */
+    public static boolean sameServiceList(ArrayList<Post> first, ArrayList<Post> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameServiceContents(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the fields a service card is drawn from. Two nulls count as the same, a null and a
+     * service do not.
+     */
+    public static boolean sameServiceContents(Post first, Post second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.serviceId == second.serviceId
+                && Objects.equals(first.currVersionId, second.currVersionId)
+                && Objects.equals(first.title, second.title)
+                && Objects.equals(first.firstButtonAction, second.firstButtonAction)
+                && Objects.equals(first.ttl, second.ttl)
+                && Objects.equals(first.voteInfo, second.voteInfo)
+                && Objects.equals(first.cost, second.cost)
+                && Objects.equals(first.description, second.description)
+                && Objects.equals(first.labels, second.labels);
     }
 
     /**
@@ -619,12 +713,11 @@
             layoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable("layoutManager");
         }
         LayoutManagerType lmt = layoutManagerType;
+        // The first visible row stored by onSaveInstanceState; a fresh start begins at the top.
+        // A stored NO_POSITION (-1) also becomes 0.
         int scrollPosition = 0;
-
-        if (this.recyclerView.getLayoutManager() != null) {
-            // A freshly inflated RecyclerView normally has no layout manager yet, which leaves the
-            // position at 0. The cast also holds for a grid, which is a LinearLayoutManager.
-            scrollPosition = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (savedInstanceState != null) {
+            scrollPosition = Math.max(0, savedInstanceState.getInt("scrollPosition", 0));
         }
 
         switch (lmt) {
@@ -643,10 +736,15 @@
         }
 
         this.recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.scrollToPosition(scrollPosition);
 
         // Load services
         loadServices();
+
+        // Return to the saved row once the adapter holds the rows; a position beyond the reloaded
+        // list is skipped and the list stays at the top.
+        if (scrollPosition > 0 && scrollPosition < this.servicesAdapter.displayedServices.size()) {
+            this.recyclerView.scrollToPosition(scrollPosition);
+        }
 
         // Receiver for ripple updates
         this.updatesReceiver = new UpdatesReceiver();
@@ -837,17 +935,19 @@
         // Update profile header
         this.refreshProfileHeader();
 
-        // Update services
+        // Update services; changed rows, titles included, are applied in place, so no separate
+        // title refresh is needed here.
         loadServices();
-
-        // Restore button status
-        refreshServiceStatuses();
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         // The key must match the one read in onCreate.
         bundle.putSerializable("layoutManager", layoutManagerType);
+        // The first visible row, read back in onCreate so that recreation returns to it.
+        if (this.layoutManager != null) {
+            bundle.putInt("scrollPosition", this.layoutManager.findFirstVisibleItemPosition());
+        }
         super.onSaveInstanceState(bundle);
     }
 
@@ -878,8 +978,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // FORCE_UPDATE actions rebuild the list through loadServices, while rating refresh
-            // actions only update titles in place. Any other action is ignored.
+            // FORCE_UPDATE actions reload the list through loadServices, which applies added,
+            // removed and changed rows to the existing adapter, while rating refresh actions only
+            // update titles in place. Any other action is ignored.
             if (intent.getAction().equals(UpdatesForegroundService.FORCE_UPDATE_SERVICES_ACTION) || intent.getAction().equals(BrandStore.FORCE_UPDATE_OWNER_SERVICES)) {
                 MyServicesActivity.this.loadServices();
             }
